Only BrowserFragment can extend BaseHiltFragment today; any other fragment crashes with a ClassCastException while attaching. Let other screens reuse the base and receive their own dependencies from the singleton component. A fragment that does not supply its injection should still fail on attach, with an IllegalStateException explaining why.

The base is abstract and its name is general, but injectFields casts this to BrowserFragment straight after fetching the injector. The header comment admits that any other subclass fails there. The cast that matters concerns the fragment, not the component: the injector and its singletonComponent are obtained without reference to BrowserFragment's own fields. So the lookup can serve any subclass, and only the field assignments are tied to one screen.

I keep BrowserFragment's assignments where they are and branch before the cast. Any other type gets the singleton component through a protected method, injectOwnFields, and injectFields returns. Making that method abstract would be stricter, but BrowserFragment extends this class directly and would stop compiling without an override it does not need. Moving its assignments into an overridable method would also work, but it would shift every line for no gain. The default body therefore throws an IllegalStateException naming the class, which says more than a failed cast.

Take a BrowserFragment: now and afterwards the cast succeeds and history, adBlock and the rest are filled in the same order. Take a hypothetical SettingsFragment extending the base: today the cast throws ClassCastException. Afterwards its injectOwnFields receives the singleton component and can read providers such as historyViewModelProvider from it. If it has no override, it gets the IllegalStateException instead, so a forgotten override still shows up on attach.

The injected flag is set before the branch, so the new method also runs only once even though both onAttach overloads call injectFields. It also means an override that throws is not retried, which matches how BrowserFragment's injection behaves. The header's closing sentence becomes false and has to be reworded. A test should pin down three things: a second subclass is handed the component exactly once per instance, one without an override fails with its class name in the message, and BrowserFragment never reaches the new method. The component built for another fragment is probably the same ViewModelComponentImpl, but that still has to be checked with a real second screen.

@@ -4,8 +4,9 @@
  * injectFields. That method pulls the history view model, client factories and reporting
  * repository out of the singleton component, builds two helpers from provider lookups, and writes
  * all of them into BrowserFragment fields. getContext and onGetLayoutInflater hand out the
- * wrapper, so code using the fragment's context resolves through the component. injectFields casts
- * this to BrowserFragment, so any other subclass fails there.
+ * wrapper, so code using the fragment's context resolves through the component. Any other subclass
+ * gets the singleton component through injectOwnFields, which it must override to fill its own
+ * fields.
  */
 package app.browser;
 
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Fills the fields of a subclass other than BrowserFragment. Called once per instance, while
+     * attaching. BrowserFragment is filled by injectFields itself and never gets this call.
+     */
+    protected void injectOwnFields(SingletonComponentImpl singletonComponent) {
+        throw new IllegalStateException(getClass().getName() + " must override injectOwnFields to receive its dependencies.");
+    }
+
     public final void injectFields() {
         // Both onAttach overloads call this, and androidx Fragment.onAttach(Context) also calls
         // the deprecated onAttach(Activity) when a host activity exists. This flag keeps injection
@@ -90,8 +99,12 @@
         if (!this.injected) {
             this.injected = true;
             BrowserFragmentInjector injector = (BrowserFragmentInjector) generatedComponent();
+            SingletonComponentImpl singletonComponent = ((ViewModelComponentImpl) injector).singletonComponent;
+            if (!(this instanceof BrowserFragment)) {
+                injectOwnFields(singletonComponent);
+                return;
+            }
             BrowserFragment fragment = (BrowserFragment) this;
-            SingletonComponentImpl singletonComponent = ((ViewModelComponentImpl) injector).singletonComponent;
             fragment.history = (HistoryViewModel) singletonComponent.historyViewModelProvider.get();
             HttpClientFactory unusedClientFactory = (HttpClientFactory) singletonComponent.httpClientFactoryProvider.get();
             fragment.adBlock = (ClientFactory) singletonComponent.clientFactoryProvider.get();
